The offline list tests only check that confirming "delete all" removes the user's kept readings. Nothing checks the other answer: a user who selects every reading, taps delete and then cancels the confirmation should lose nothing. Their scale's reading should still be listed and the reading another scale kept should still be stored. A slip there would silently wipe readings the user meant to keep. Please add a case for the cancelled deletion. Share the setup and the "is this weight listed" check with the existing offline tests rather than copying them a third time.

Today the offline list is covered by two tests. `readingsTheScaleKeptShowInOfflineList` walks an HS4 and an HS2 through taking in a kept reading and listing it. `deletingAllKeptReadingsLeavesAnotherScalesReading` takes in one HS4 reading of 92.3 kg and stores a second reading under another scale's MAC. It then opens the list, long-presses a row, ticks `checkbox_all`, taps `bottom_bar_delete_layout` and presses the positive button of the confirmation dialog. It waits for `getDataSize()` to reach 0 and checks that `selectByDataId("kept-by-another-scale")` is still there.

The confirmation dialog exists to stop an accidental wipe, yet only its positive button is ever pressed. If the delete ran as soon as the bottom bar was tapped, or if the negative button fell through to the same handler, the present test would still pass. It only asserts that deleting happens when asked, never that it waits to be asked. That is the gap I want to close: select all, tap delete, cancel, and the list and the store are untouched.

The new case needs the same run-up as the deletion test: the weight set, `measureAlone(30)`, the main fragment committed, the HS4 connected, the red dot awaited, the other scale's row inserted, the list opened from `tv_hs_filter_anonymous_data`, and the wait until the 92.3 kg row shows. Copying those twenty-odd lines into a second test would leave two copies to keep in step. So I lift them into one instance helper that takes the weight and returns the opened `HsOfflineDataListActivity` once the reading is listed. Both the deletion test and the cancel test start from one call to it.

The helper has to be an instance method because it commits the fragment on `host`. I declare it `throws Exception` rather than something narrower. The original body ran inside a test method declared that way and called `HsOfflineResultDao.getDefault().insert(other)`, and I am not certain which checked exceptions that DAO call may declare.

The "is a reading of this weight listed" loop appears twice already. In the readings test it matches weight and model; in the deletion test it matches weight only. A third copy would come with the new case. I fold it into a static `listed(rows, kg, model)` that walks `getDataList()` of the `HsOfflineRecyclerViewAdapter`. It keeps the same tolerance, `Math.abs(r.getWeightValue() - kg) < 0.05f`. A null model means any model, which keeps the deletion test's weight-only match exactly as it was. The readings test passes its `model`, which keeps its stricter match.

Taking examples under the present lines and the new ones alike: a row of 70.2 kg with machine type "HS4" makes `listed(rows, 70.2f, "HS4")` true, as the old inline loop did. The same row makes `listed(rows, 70.2f, "HS2")` false. A row of 92.36 kg differs from 92.3 by 0.06, which is not below 0.05, so `listed(rows, 92.3f, null)` is false for it, exactly as the old deletion loop judged it. No check loosens. Each one compares the same fields against the same bound.

Both lambdas handed to `SignedInUser.await` stay capture-safe. In the helper, `rows` and the parameter `kg` are never reassigned. In the readings test, `kg` is a local set once per iteration and `model` is the for-each variable, both effectively final. The `await` lambdas elsewhere return a boolean, and `listed` throws nothing, so calling it inside them fits.

The cancel test starts from `keptReadingListed(92.3f)`, finds `rv_list_hs_offline` and notes the adapter's `getDataSize()` before anything is selected. It then does what the deletion test does up to the dialog: long-press the first row, click `checkbox_all` and assert it is checked, then tap `bottom_bar_delete_layout`. At the dialog it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and asserts the dialog is no longer showing. A negative button on an AlertDialog dismisses it by default. If the dialog has no negative button, `getButton` gives null and the test fails loudly, which is also worth knowing.

After the cancel I check three things. The adapter's size equals the count taken before the selection. The 92.3 kg reading is still listed. `selectByDataId("kept-by-another-scale")` still returns the other scale's row. The first two pin that the user's own readings survive. The last mirrors the deletion test's final check, so the two cases read as a pair: confirming removes this scale's readings and spares the other's, cancelling spares both.

I compare against the count taken before selecting, not against a fixed 1. The other scale's row may or may not be listed beside this scale's own. The deletion test's wait for a size of 0 suggests it is not, but that is an inference, and the before-and-after comparison holds either way.

One limit I accept: the deletion test waits for the size to reach 0, which suggests the delete probably runs off the main thread. An assertion made right after the cancel could in principle run before a wrongly started delete finishes. I still check immediately, because waiting on an unchanged state has no natural end. Any delete wrongly fired on the bottom-bar tap itself would most likely have started before the dialog even appeared, well before this check.

I do not assert what happens to the edit bar or the "select all" box after the cancel. Whether the screen leaves edit mode or keeps the selection is a design choice these lines do not settle. Pinning it would test something nobody has asked for.

The deletion test itself keeps every assertion it had. The checkbox check, the positive button, the wait for size 0 and the other scale's row are all untouched. Only its setup now comes from the helper, and the "listed" wait inside the helper is the same wait it ran before, with the label "listed" unchanged.

Finally, the new test needs `assertFalse`, so I add its static import beside the other JUnit asserts. Nothing else in the file changes: the weighing tests, `weighsToResult`, `weighsAgain`, `setUp` and `tearDown` stay exactly as they are. The HS4 used by the helper is the simulator's default scale, so the cancel test needs no `setScale` guard of its own.

@@ -1,6 +1,7 @@
 package com.ellelor.test.hs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,15 @@
         return screen;
     }
 
+    /** Whether the offline list holds a reading of that weight from that model (from any model for null). */
+    private static boolean listed(RecyclerView rows, float kg, String model) {
+        boolean found = false;
+        for (TBHsOfflineResult r : ((HsOfflineRecyclerViewAdapter) rows.getAdapter()).getDataList()) {
+            found |= Math.abs(r.getWeightValue() - kg) < 0.05f && (model == null || model.equals(r.getMachineType()));
+        }
+        return found;
+    }
+
     @Test
     public void weighingOnMainScreenOpensResult() throws Exception {
         DeviceSimulator.setWeight(68.4f);
@@ -297,13 +307,7 @@
                 assertEquals(HsOfflineDataListActivity.class.getName(), list.getComponent().getClassName());
                 HsOfflineDataListActivity offline = Robolectric.buildActivity(HsOfflineDataListActivity.class, list).setup().visible().get();
                 RecyclerView rows = offline.findViewById(R.id.rv_list_hs_offline);
-                assertTrue(model + " reading listed", SignedInUser.await(() -> {
-                    boolean found = false;
-                    for (TBHsOfflineResult r : ((HsOfflineRecyclerViewAdapter) rows.getAdapter()).getDataList()) {
-                        found |= Math.abs(r.getWeightValue() - kg) < 0.05f && model.equals(r.getMachineType());
-                    }
-                    return found;
-                }));
+                assertTrue(model + " reading listed", SignedInUser.await(() -> listed(rows, kg, model)));
                 // a long press opens the edit bar: its controls show, each with its words
                 assertEquals("", ScreenAudit.audit(offline));
                 rows.getChildAt(0).performLongClick();
@@ -314,10 +318,12 @@
         }
     }
 
-    /** Deleting all the readings this user's scale kept leaves the one another scale kept. */
-    @Test
-    public void deletingAllKeptReadingsLeavesAnotherScalesReading() throws Exception {
-        DeviceSimulator.setWeight(92.3f);
+    /**
+     * The HS4's kept reading of kg taken in on its main screen, beside one another scale kept; the
+     * offline list opened from there, once it lists the scale's reading.
+     */
+    private HsOfflineDataListActivity keptReadingListed(float kg) throws Exception {
+        DeviceSimulator.setWeight(kg);
         DeviceSimulator.measureAlone(30);
         HsMainFragment main = new HsMainFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
@@ -337,13 +343,15 @@
         HsOfflineDataListActivity offline = Robolectric.buildActivity(HsOfflineDataListActivity.class,
                 SignedInUser.started(HsOfflineDataListActivity.class)).setup().visible().get();
         RecyclerView rows = offline.findViewById(R.id.rv_list_hs_offline);
-        assertTrue("listed", SignedInUser.await(() -> {
-            boolean found = false;
-            for (TBHsOfflineResult r : ((HsOfflineRecyclerViewAdapter) rows.getAdapter()).getDataList()) {
-                found |= Math.abs(r.getWeightValue() - 92.3f) < 0.05f;
-            }
-            return found;
-        }));
+        assertTrue("listed", SignedInUser.await(() -> listed(rows, kg, null)));
+        return offline;
+    }
+
+    /** Deleting all the readings this user's scale kept leaves the one another scale kept. */
+    @Test
+    public void deletingAllKeptReadingsLeavesAnotherScalesReading() throws Exception {
+        HsOfflineDataListActivity offline = keptReadingListed(92.3f);
+        RecyclerView rows = offline.findViewById(R.id.rv_list_hs_offline);
         rows.getChildAt(0).performLongClick();
         CheckBox all = offline.findViewById(R.id.checkbox_all);
         all.performClick();
@@ -351,6 +359,28 @@
         offline.findViewById(R.id.bottom_bar_delete_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("deleted", SignedInUser.await(() -> ((HsOfflineRecyclerViewAdapter) rows.getAdapter()).getDataSize() == 0));
+        assertNotNull(HsOfflineResultDao.getDefault().selectByDataId("kept-by-another-scale"));
+    }
+
+    /**
+     * Deleting all the readings this user's scale kept, then cancelling the confirmation, keeps
+     * every one of them listed, and the one another scale kept stored.
+     */
+    @Test
+    public void cancellingTheDeletionKeepsTheKeptReadings() throws Exception {
+        HsOfflineDataListActivity offline = keptReadingListed(92.3f);
+        RecyclerView rows = offline.findViewById(R.id.rv_list_hs_offline);
+        int before = ((HsOfflineRecyclerViewAdapter) rows.getAdapter()).getDataSize();
+        rows.getChildAt(0).performLongClick();
+        CheckBox all = offline.findViewById(R.id.checkbox_all);
+        all.performClick();
+        assertTrue(all.isChecked());
+        offline.findViewById(R.id.bottom_bar_delete_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("still asking", confirm.isShowing());
+        assertEquals(before, ((HsOfflineRecyclerViewAdapter) rows.getAdapter()).getDataSize());
+        assertTrue("reading gone", listed(rows, 92.3f, null));
         assertNotNull(HsOfflineResultDao.getDefault().selectByDataId("kept-by-another-scale"));
     }
 
